Each of the three lists in MessageAttributes, namely mentions, attachments and revisions, spells out its own parcel layout by hand, once for reading and once for writing. The null flag, the size and the element loop therefore exist in six copies that must agree exactly, because one mismatch shifts every later read. Please have that list layout defined once per direction, so that a new list field cannot get it subtly wrong. The written ints, their order and the objects read back must stay exactly as they are today, including the difference between a null list and an empty one.

MessageAttributes carries three nullable lists, and each of them has its layout written out in full on both sides. When reading, the constructor checks an int flag, reads a size and then creates that many elements. When writing, writeToParcel emits 0 for null, or else 1, the size and the elements. That makes three copies of the read logic and three copies of the write logic, and nothing but care keeps them in agreement.

The cost of a slip is high, because a Parcel has no field names or markers to resynchronise on. If one write block forgot its size, the reader would take the first int-sized piece of the first element as the size, and every value after it would be wrong. The failure would then appear in some later field, far from the actual mistake. The comment at the top of the file already warns about this, but a warning does not stop someone from copying a block incompletely.

The lists are the right place to act, because their layout has three parts: the flag, the size and the loop. I want that layout to exist in one reader and one writer, so that the two can be compared side by side. The constructor and writeToParcel then state only which field comes next and how one element is handled.

I add two private extension functions on Parcel, readNullableList and writeNullableList, directly after the class. The reader takes a function that creates one element from the Parcel, and the writer takes the list and a function that writes one element. Both are inline, so the small lambdas at the call sites do not need function objects of their own. Being private to the file, they add nothing to what other code can call.

The platform has its own list methods, and writeTypedList with createTypedArrayList is the obvious alternative. I do not use them because their layout differs: a null list is encoded as a size of -1, and each element gets its own presence int. The result would still be consistent if both sides moved together, but the sequence of ints would change, and the request is to keep it as it is.

Passing a lambda also avoids assumptions about the element types. The present lines call Mention.createFromParcel directly but go through Attachment.CREATOR for attachments, and I keep each of those calls in its existing form. On the write side every element is still written with writeToParcel and the same flags value. I therefore do not need a Parcelable bound on the type parameter, or a creator argument that every element type would have to satisfy.

The three nested objects, reactions, moderation and pinned, stay as they are. On the read side each of them is already a single line with a flag check and one call, with no size or loop that could drift. A helper for them would mostly rename that check, so I would rather limit this work to the lists, where the repeated layout is longest.

Take a mentions list with two elements. The present lines write 1, then 2, and then call writeToParcel on each Mention in order. With the helper, writeNullableList takes the non-null path, writes 1, writes elements.size, which is 2, and runs the same call for each element. On reading, both forms see the flag 1, read the size 2 and create two Mention objects in the same order.

The null and empty cases have to remain distinct. A null revisions list writes a single 0, and reading that 0 gives null without consuming a size. An empty revisions list writes 1 and then 0, and reading it gives an empty list rather than null. Both results hold under the present lines and under the new ones, since readNullableList returns early only when the flag is 0.

In the reader I keep mutableListOf with repeat instead of the shorter List(size) builder. The two agree for every size that writeToParcel can produce. They differ for a negative size, where repeat does nothing and the builder would throw an exception. Such a size should not occur in a matching parcel, but there is no reason for this restructuring to alter even that result.

Message calls both sides of this class: it reads its attributes with MessageAttributes.createFromParcel and writes them with attributes.writeToParcel. Neither signature changes, and the position of each list among the other fields stays the same, with revisions still after the two strings. The file comment and the KDoc on writeToParcel need a short addition, so that whoever adds a list field next finds the two helpers. The example about two mentions remains true and moves with the call that it describes.

A test should send a MessageAttributes through a Parcel and compare the result with the original, which is convenient because it is a data class, provided the element types also compare by value. The useful cases are all lists null, all lists empty, and each list with two elements whose order is checked. Setting lastEditedAt and deletedAt to distinct strings would expose any shift between attachments and revisions. A further check could read the leading ints directly, expecting 0 for null mentions and 1 followed by 2 for two mentions, because a round trip alone would not notice both sides changing together.

@@ -2,7 +2,8 @@
  * Parcelable bundle of optional message metadata made of three lists, three nested objects and two
  * strings. Every nullable list or nested object is preceded by an int flag, 0 for null and 1 for
  * present, and each list also writes its size before its elements. writeToParcel and the secondary
- * constructor must agree field for field, because a single mismatch shifts every later read.
+ * constructor must agree field for field, because a single mismatch shifts every later read. The
+ * list layout itself is kept in readNullableList and writeNullableList, at the end of this file.
  */
 package com.lanlenor.valuetainment.data.circles.model.pinning
 
@@ -21,57 +22,27 @@
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         // A leading int flag marks whether each nullable value is present
-        if (parcel.readInt() == 0) null else mutableListOf<Mention>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                add(Mention.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else mutableListOf<Attachment>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                add(Attachment.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.readNullableList { Mention.createFromParcel(it) },
+        parcel.readNullableList { Attachment.CREATOR.createFromParcel(it) },
         if (parcel.readInt() == 0) null else Reactions.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else Moderation.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else Pinned.createFromParcel(parcel),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else mutableListOf<Revision>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                add(Revision.createFromParcel(parcel))
-            }
-        }
+        parcel.readNullableList { Revision.createFromParcel(it) }
     ) {
     }
 
     /**
      * The write order here is the read order in the secondary constructor, so any new field has to
-     * be added at the same position in both.
+     * be added at the same position in both. A list field is written with writeNullableList here and
+     * read with readNullableList there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (mentions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Example: two mentions write 1 and then 2, followed by each Mention's userId and slug
-            // strings.
-            parcel.writeInt(mentions.size)
-            mentions.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (attachments == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(attachments.size)
-            attachments.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        // Example: two mentions write 1 and then 2, followed by each Mention's userId and slug
+        // strings.
+        parcel.writeNullableList(mentions) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(attachments) { it.writeToParcel(parcel, flags) }
         if (reactions == null) {
             parcel.writeInt(0)
         } else {
@@ -93,15 +64,7 @@
         parcel.writeString(lastEditedAt)
         parcel.writeString(deletedAt)
         // Revisions come last on both sides, after the two plain strings.
-        if (revisions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(revisions.size)
-            revisions.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(revisions) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -118,3 +81,30 @@
         }
     }
 }
+
+/**
+ * Reads a list written by writeNullableList: a flag that is 0 for null, then the size, then the
+ * elements. An empty list comes back as an empty list, not as null.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): List<T>? {
+    if (readInt() == 0) return null
+    val elements = mutableListOf<T>()
+    val size = readInt()
+    repeat(size) {
+        elements.add(readElement(this))
+    }
+    return elements
+}
+
+/**
+ * Writes 0 for a null list, otherwise 1, the size and then each element in list order.
+ */
+private inline fun <T> Parcel.writeNullableList(elements: List<T>?, writeElement: (T) -> Unit) {
+    if (elements == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(elements.size)
+        elements.forEach(writeElement)
+    }
+}
